The demand dialog always lets the user step the head count up to 10, because that limit is fixed in the stepper. A screen that creates an order for a smaller group cannot offer less, so the user can confirm a count that the order does not allow. The opening screen should be able to ask for a lower maximum. The plus and minus buttons should then follow that maximum, and the count should never exceed it, even when the starting count is higher. Screens that ask for nothing should keep today's range of 1 to 10.

The stepper knows one range only. The "+" handler tests `result.number < 10`, the setup shows `numberAdd` when the number is not 10, and the "-" handler brings "+" back when the number reaches 9. All three literals encode the same upper bound, and `newInstance` takes only `hasTarget`, `isShowDrink` and the starting `CallbackData`. A caller that needs at most 4 people therefore has no way to say so, and would have to reject or correct the number after the user has confirmed it.

The dialog is the right place for the limit, because it owns both the buttons and the number shown between them. I considered putting the maximum into `CallbackData`, next to the number. That class is the dialog's answer as well as its input, and it is a `Parcelable` whose reads and writes must stay in step. A limit is an instruction to the dialog and not part of the answer, so it belongs in the arguments beside the two flags.

`newInstance` gets a last parameter, `maxNumber`, that defaults to 10. Two click listeners in the order code already build this dialog through `newInstance`, and Kotlin callers with three arguments compile as before. The function is `@JvmStatic`, so I also put `@JvmOverloads` on it. This keeps the three-argument form for any Java caller and for code that is already compiled against it.

I treat 10 as the ceiling of the feature and not merely as a default. Nothing here says that an order may hold more people, and a server limit probably sits behind that number. The value read from the arguments is therefore coerced into the range from `MIN_NUMBER` to `MAX_NUMBER`, which means 1 to 10. A caller that passes 0 gets a limit of 1, and a caller that passes 20 gets 10. If the argument is missing, the fallback is also 10.

The least obvious part is the `when` in each click handler. In the "+" handler, the branch for 10 hides "+" and the branch for 2 shows "-". With a fixed maximum of 10, these two values can never coincide, so running a single branch is enough. With a maximum of 2, the step from 1 to 2 has to do both things, but a `when` runs only its first matching branch. "-" would stay hidden and the user would be stuck at 2. The "-" handler has the same problem on the way from 2 to 1. I therefore replace each `when` with two independent `if` statements.

The starting number needs a decision too. Suppose the caller passes a number of 6 and wants a maximum of 4. If I changed only the "+" handler, the dialog would open on 6 and would return 6 if the user confirmed at once. So when the limit is below 10, a higher starting number is pulled down to the limit before the text and the buttons are set up. I restrict this to a lowered limit on purpose. With the default limit, a number above 10 is not corrected today, and I do not want to alter that for callers that never asked for a limit.

Take that example through the code. Under the present lines, the dialog shows 6 with both buttons, and "+" goes on to 7 and finally to 10. Under the new lines, it shows 4, the setup does not make "+" visible, and "-" is shown. One press on "-" gives 3, which equals `maxNumber - 1`, so "+" comes back. Pressing "+" then gives 4 and hides it again.

With a maximum of 1, the setup makes neither button visible and the number stays at 1, which is the sensible result when there is nothing to choose. This relies on both buttons starting hidden in the layout. That is probably so, because the present setup only ever sets them to `VISIBLE`. The `hasTarget` handling still runs after the stepper setup, so it can hide the buttons whatever the limit is.

Pulling the number down writes into `result`, which is the same `CallbackData` object that the stepper already changes while the dialog is open. This adds no new kind of side effect, but a caller that passes a lower limit may find its own object adjusted as soon as the dialog opens. The file header describes the range and what `newInstance` packs, so it has to mention the limit as well.

A test should open the dialog without a limit and check that "+" disappears at 10 and returns at 9. It should then use a limit of 2 with a starting number of 1, press "+", and expect "+" to be hidden and "-" to be visible. Pressing "-" should reverse both. A last case should start at 6 with a limit of 4, confirm without touching the stepper, and expect 4 in the callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing the demand options of a new order: the head count from 1 to 10,
- * a drink switch and an anonymous switch, with the user's stored sex shown as text. newInstance
- * packs the starting CallbackData and two flags into the arguments, and initEventAndData reads
+ * or to a lower limit given to newInstance, a drink switch and an anonymous switch, with the user's
+ * stored sex shown as text. newInstance packs the starting CallbackData, two flags and the head
+ * count limit into the arguments, and initEventAndData reads
  * them back to set up the views. The same CallbackData object is edited while the dialog is open.
  * The VIP level that gates the anonymous switch comes from the view model's themeList, which
  * onResume asks to load. On confirm, the edited data goes to the listener given to
@@ -40,6 +41,11 @@
      */
     private lateinit var result: CallbackData
 
+    /**
+     * Highest head count the stepper offers; read from the arguments and never above MAX_NUMBER.
+     */
+    private var maxNumber = MAX_NUMBER
+
     private var rsp: ((CallbackData) -> Unit)? = null
 
     fun setOnCallbackListener(dialogCallback: (CallbackData) -> Unit): CreateOrderDemandDialog {
@@ -77,12 +83,19 @@
             }
         }
         view.findViewById<Switch>(R.id.switch2).isChecked = result.anonymous == 1
+        maxNumber = (arguments?.getInt("maxNumber", MAX_NUMBER) ?: MAX_NUMBER)
+            .coerceIn(MIN_NUMBER, MAX_NUMBER)
+        // A lowered limit also applies to the starting number, so that confirming at once cannot
+        // return more people than the caller allows.
+        if (maxNumber < MAX_NUMBER && result.number > maxNumber) {
+            result.number = maxNumber
+        }
         view.findViewById<TextView>(R.id.number).text = result.number.toString()
-        // The stepper keeps number in 1..10; each button is shown only when it can still move away
-        // from its bound.
-        if (result.number != 10) view.findViewById<TextView>(R.id.numberAdd).visibility =
+        // The stepper keeps number in MIN_NUMBER..maxNumber; each button is shown only when it can
+        // still move away from its bound.
+        if (result.number != maxNumber) view.findViewById<TextView>(R.id.numberAdd).visibility =
             View.VISIBLE
-        if (result.number != 1) view.findViewById<TextView>(R.id.numberSub).visibility =
+        if (result.number != MIN_NUMBER) view.findViewById<TextView>(R.id.numberSub).visibility =
             View.VISIBLE
 
         // Runs after the stepper setup, so with a target the stepper and hasTargetGroup stay
@@ -97,35 +110,31 @@
             result.vipLevel = it.vip_level
         }
         view.findViewById<TextView>(R.id.numberAdd).setOnClickListener {
-            if (result.number < 10) {
+            if (result.number < maxNumber) {
                 result.number++
                 view.findViewById<TextView>(R.id.number).text = result.number.toString()
-                // Only the step to 10 hides "+" (INVISIBLE keeps its space), and only the step
-                // from 1 to 2 brings back "-".
-                when (result.number) {
-                    10 -> {
-                        it.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        view.findViewById<TextView>(R.id.numberSub).visibility = View.VISIBLE
-                    }
+                // Only the step to maxNumber hides "+" (INVISIBLE keeps its space), and only the
+                // step away from MIN_NUMBER brings back "-". With maxNumber 2 one step does both.
+                if (result.number == maxNumber) {
+                    it.visibility = View.INVISIBLE
+                }
+                if (result.number == MIN_NUMBER + 1) {
+                    view.findViewById<TextView>(R.id.numberSub).visibility = View.VISIBLE
                 }
             }
         }
 
         view.findViewById<TextView>(R.id.numberSub).setOnClickListener {
-            if (result.number > 1) {
+            if (result.number > MIN_NUMBER) {
                 result.number--
                 view.findViewById<TextView>(R.id.number).text = result.number.toString()
-                // Mirror of "+": going down to 1 hides "-", and going from 10 to 9 brings back
-                // "+".
-                when (result.number) {
-                    1 -> {
-                        it.visibility = View.INVISIBLE
-                    }
-                    9 -> {
-                        view.findViewById<TextView>(R.id.numberAdd).visibility = View.VISIBLE
-                    }
+                // Mirror of "+": going down to MIN_NUMBER hides "-", and the step away from
+                // maxNumber brings back "+".
+                if (result.number == MIN_NUMBER) {
+                    it.visibility = View.INVISIBLE
+                }
+                if (result.number == maxNumber - 1) {
+                    view.findViewById<TextView>(R.id.numberAdd).visibility = View.VISIBLE
                 }
             }
         }
@@ -149,14 +158,24 @@
     }
 
     companion object {
+        private const val MIN_NUMBER = 1
+        private const val MAX_NUMBER = 10
+
+        /**
+         * maxNumber lowers the highest head count on offer; values outside 1..10 are moved to the
+         * nearest bound.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             hasTarget: Boolean,
             isShowDrink: Boolean,
-            result: CallbackData
+            result: CallbackData,
+            maxNumber: Int = MAX_NUMBER
         ): CreateOrderDemandDialog {
             return CreateOrderDemandDialog().apply {
                 arguments = Bundle().apply {
+                    putInt("maxNumber", maxNumber)
                     putBoolean("hasTarget", hasTarget)
                     putBoolean("isShowDrink", isShowDrink)
                     putParcelable("result", result)
